The two OptionItem variants that show a badge always draw it, even when it has nothing to say. A count of zero still gets a badge, and so does a blank badge string. In a list of filters this puts a meaningless marker on every row without results and distracts from the rows that have some. Callers should be able to ask, for the count variant and the text variant alike, that an empty badge is left out and the item looks like one without trailing content. Items that do not ask for this must keep showing their badge as they do today.

Both badge overloads of OptionItem fill trailingContent with a lambda that calls Badge unconditionally. The comments above the delegating calls say so openly: the slot holds a Badge for any value of badgeCount, including zero, and a text Badge even when badge is empty. Neither overload has a parameter that influences this, so a caller with a count of zero has to switch to another overload for that one case, repeating all the other arguments in a second branch.

I want an opt-in flag on these two overloads, named hideEmptyBadge, with a default of false. Changing the behaviour outright would be simpler, but a zero is sometimes real information: a filter labelled with 0 tells the user that choosing it gives nothing. Which reading is right depends on the screen, so the decision belongs to the caller, and existing calls must keep their badge.

The flag goes last in both parameter lists, after leadingIcon. Any call that passes its arguments by position still binds each one to the same parameter. leadingIcon is an ImageVector and not a function type, so no call can be using trailing lambda syntax for the last parameter, and appending a Boolean there takes nothing away from anyone. The second parameter, an Int in one overload and a String in the other, still tells the two apart.

There are two ways to leave the badge out. One is to keep the lambda and put the condition inside it, so that the slot exists but emits nothing. The other is to pass null as trailingContent. I prefer null, because it states directly that the item has no trailing content, and the item then takes the same path as one that never had any. It also stays correct if the shared layout ever wraps a non-null slot in a container or gives it padding. This relies on the OptionItem being delegated to accepting null and skipping the slot, which is probably how items without trailing content already work, but I should confirm it. The label probably gains the freed width as well, since the text column most likely takes up the remaining space in the row.

For the count overload, empty means badgeCount <= 0. With badgeCount = 0, the present code composes Badge(count = 0, ...). Under the new code the same call without the flag does exactly that, while hideEmptyBadge = true makes trailingContent null. With badgeCount = 3 the Badge is composed whatever the flag says. A negative count makes no sense as a number of results, so I treat it like zero instead of showing something like -1 to a caller who asked for empty badges to go away. badgeInfinite plays no part in the decision and is still handed to Badge as exactCount.

For the text overload, empty means badge.isBlank(). A string of spaces would draw a coloured shape with no readable content, which is the same clutter as an empty string, so isEmpty() would be too narrow. With badge = "" and the flag set, the slot is null; with badge = "New" the Badge appears as before. Without the flag, both strings still reach Badge unchanged.

The colours need no attention. badgeContainerColor and badgeContentColor are still read inside the slot lambda with the same enabled and selected values, so a badge that is drawn looks the same as now. Both comments that promise a badge in every case become false, however, and have to describe the new condition. The KDoc of each overload needs an entry for the flag that spells out what counts as empty there.

A Compose UI test should pin down the defaults first: a count of 0 and an empty string both still compose a badge when the flag is omitted. With the flag set, it should check that 0, -1, "" and "  " compose none, and that 1 and "New" still do. It is also worth changing the count from 0 to 1 while the item is on screen, to see that the badge appears on recomposition, and then going back to 0.

@@ -155,6 +155,7 @@
  * @param colors Colors of the item
  * @param badgeInfinite true if the [Badge] can display  infinite values
  * @param leadingIcon the Icon displayed as leading icon
+ * @param hideEmptyBadge true to display no [Badge] when [badgeCount] is zero or less
  */
 @Composable
 fun OptionItem(
@@ -169,10 +170,12 @@
     colors: OptionItemColors = OptionItemDefaults.optionItemColors(),
     badgeInfinite: Boolean = true,
     leadingIcon: ImageVector? = null,
-) {
-    // The trailing slot always holds a Badge, for any value of badgeCount, including zero. How
-    // count and infinite are shown is decided by Badge. Its colors come from the badge entries of
-    // colors for the current state.
+    hideEmptyBadge: Boolean = false,
+) {
+    // By default the trailing slot holds a Badge for any value of badgeCount, including zero. With
+    // hideEmptyBadge, a count of zero or less gives a null slot instead. How count and infinite are
+    // shown is decided by Badge. Its colors come from the badge entries of colors for the current
+    // state.
     OptionItem(
         label = label,
         supporting = supporting,
@@ -191,13 +194,17 @@
                 )
             }
         },
-        trailingContent = {
-            Badge(
-                count = badgeCount,
-                exactCount = badgeInfinite,
-                containerColor = colors.badgeContainerColor(enabled = enabled, selected = selected).value,
-                contentColor = colors.badgeContentColor(enabled = enabled, selected = selected).value,
-            )
+        trailingContent = if (hideEmptyBadge && badgeCount <= 0) {
+            null
+        } else {
+            {
+                Badge(
+                    count = badgeCount,
+                    exactCount = badgeInfinite,
+                    containerColor = colors.badgeContainerColor(enabled = enabled, selected = selected).value,
+                    contentColor = colors.badgeContentColor(enabled = enabled, selected = selected).value,
+                )
+            }
         }
     )
 }
@@ -215,6 +222,7 @@
  * @param enabled true if the item is enabled
  * @param colors Colors of the item
  * @param leadingIcon the Icon displayed as leading icon
+ * @param hideEmptyBadge true to display no [Badge] when [badge] is empty or blank
  */
 @Composable
 fun OptionItem(
@@ -228,9 +236,11 @@
     enabled: Boolean = true,
     colors: OptionItemColors = OptionItemDefaults.optionItemColors(),
     leadingIcon: ImageVector? = null,
-) {
-    // The trailing slot always holds a text Badge, even when badge is empty. Its colors come from
-    // the badge entries of colors for the current state.
+    hideEmptyBadge: Boolean = false,
+) {
+    // By default the trailing slot holds a text Badge, even when badge is empty. With
+    // hideEmptyBadge, an empty or blank badge gives a null slot instead. Its colors come from the
+    // badge entries of colors for the current state.
     OptionItem(
         label = label,
         supporting = supporting,
@@ -249,12 +259,16 @@
                 )
             }
         },
-        trailingContent = {
-            Badge(
-                label = badge,
-                containerColor = colors.badgeContainerColor(enabled = enabled, selected = selected).value,
-                contentColor = colors.badgeContentColor(enabled = enabled, selected = selected).value,
-            )
+        trailingContent = if (hideEmptyBadge && badge.isBlank()) {
+            null
+        } else {
+            {
+                Badge(
+                    label = badge,
+                    containerColor = colors.badgeContainerColor(enabled = enabled, selected = selected).value,
+                    contentColor = colors.badgeContentColor(enabled = enabled, selected = selected).value,
+                )
+            }
         }
     )
 }
